The unban command works, but its logic is harder to follow than it needs to be. Everything sits inside one permission block. The player lookup happens before the missing-argument check, which forces a conditional just to avoid a lookup. The "not banned" reply is written out twice in an else-if chain whose last two branches cover the same cases. The grey ">> " prefix is repeated in every message. The command should read as a straight sequence of checks followed by the pardon, with exactly the same replies, broadcasts, file writes and event as today.

Right now `onCommand` wraps its whole body in one `if` that tests `hn.unban` and the command name. Inside it, the first thing it does is compute `offline` with a ternary, `args.length > 0 ? Bukkit.getOfflinePlayer(args[0]) : null`. Only after that does it check `args.length == 0`. The ternary exists only because the lookup comes before the argument check. If the check comes first, the lookup can simply be `Bukkit.getOfflinePlayer(args[0])`.

The bigger awkwardness is at the end. The pardon runs when `offline.isBanned() == true && offline.isOnline() == false`. Otherwise the code goes on to `else if (offline.isBanned() == false)` and then `else if (offline.isOnline() == true)`, and both branches send the identical "Player ... are not banned player!" message. Once the first condition fails, the player is either not banned or online, so one of those two branches always matches. The chain is really a single else with the message copied twice. Its odd indentation makes it look as if some case falls through unhandled, and none does.

My plan is to turn the code into guard clauses. When the permission or command name does not match, the method returns `true` at once, which is what the current code ends up doing since it falls to the final `return true`. Next comes the empty-argument reply, then the lookup, then the existing `offline == null` reply. After that there is one guard, `!offline.isBanned() || offline.isOnline()`, which sends the "not banned" message once and returns. The pardon body then sits at method level, with one tab less of indentation. That is why those lines get re-indented even though their calls do not change.

I also want one private constant for the grey ">> " prefix that every message starts with. It is the same concatenation, `ChatColor.GRAY + ">> "`, so every string sent or broadcast stays character for character the same. It only saves repeating the expression five times. I considered a helper method that sends a red error to the sender. But the success path broadcasts in yellow rather than replying, so such a helper would cover only three call sites and would hide what each one sends. The constant is the smaller step.

The guard keeps the order of calls on `offline`. `isBanned()` is evaluated first, and `isOnline()` only when the player is banned, as the short-circuit `&&` does today. The old chain called `isBanned()` a second time in the fall-through, and `isOnline()` a second time for a banned player, so the new code makes fewer queries. That has no visible effect. The `target` lookup through `getPlayer` stays where it is and is still passed to the `EnforcerListener` event. The comments about the online-only search, the stored key, the save failure and the event timing stay attached to the same statements. The comment above the ban condition still describes the guard: online and unbanned players get the same reply.

I am keeping the `offline == null` check even though `getOfflinePlayer(String)` probably never returns null. It is a defensive reply with its own message, and removing it is not part of this cleanup.

Here is an example. For `/hnunban Foo` where Foo is banned and currently online, the current code fails the first condition, sees `isBanned()` true, reaches the `isOnline() == true` branch and replies "Player Foo are not banned player!" with the grey prefix and red text. With the new lines, the guard sees `!isBanned()` false and `isOnline()` true, and it sends that same reply and returns. For `/hnunban Foo` where Foo is banned and offline, both versions call `setBanned(false)`, set `Foo.Banned.isBanned` to false, save the file, fire the PARDON event and broadcast "Foo has been unbanned !" in yellow after the prefix.

Some edge cases need a look. With no arguments, both versions reply "Please specify a player!". The old one first sets `offline` to null, and the new one never looks the player up at all. A sender without `hn.unban` gets no message and `true` under both. A name that never joined produces an unbanned offline player, so it gets the "not banned" reply in both versions. Every path still returns `true`, so the closing comment about the usage line stays correct.

A test should pin down four replies: one for a missing argument, one for an unbanned offline name, one for a banned online player, and one for a banned offline player. The last one must check the broadcast text, the `.Banned.isBanned` key being false, and the PARDON event being fired. A sender without the permission must get no output at all. Together these show that the flattened guards cover exactly the cases the old nested chain covered.

@@ -22,53 +22,55 @@
 
 public class Unban_Command implements CommandExecutor {
 
+	// Shared start of every message this command sends or broadcasts.
+	private static final String PREFIX = ChatColor.GRAY + ">> ";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if(sender.hasPermission("hn.unban") && cmd.getName().equalsIgnoreCase("hnunban")){
+		if(!sender.hasPermission("hn.unban") || !cmd.getName().equalsIgnoreCase("hnunban")){
+			return true;
+		}
+		
+		if(args.length == 0){
+			sender.sendMessage(PREFIX + ChatColor.RED + "Please specify a player!");
+			return true;
+		}
+		
 		// Bukkit's getOfflinePlayer(String) returns an object even for a name that never joined,
 		// so an unknown name goes on to the ban checks.
-		OfflinePlayer offline = args.length > 0 ? Bukkit.getOfflinePlayer(args[0]) : null;
-		
-		if(args.length == 0){
-			sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.RED + "Please specify a player!");
-			return true;
-			}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
 		
 		// getPlayer searches online players only. The pardon branch below requires the named
 		// player to be offline.
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		
 		if (offline == null){
-			sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.RED + "Could not find player " + args[0] + "!");
+			sender.sendMessage(PREFIX + ChatColor.RED + "Could not find player " + args[0] + "!");
 			return true;
-			}
+		}
 		
 		// The ban is lifted only when it is active and the player is offline. An online player
 		// gets the same reply as an unbanned one.
-		if (offline.isBanned() == true && offline.isOnline() == false){
-			offline.setBanned(false);
-			// Stored under the player's name. For example, a player named Foo gets the key
-			// Foo.Banned.isBanned set to false.
-			HubNetwork.playerfile.set(offline.getName() + ".Banned.isBanned", false);
-			try {
-				// The whole player.yml is rewritten. If saving fails, the error is only printed,
-				// and the server ban has already been lifted.
-				HubNetwork.playerfile.save(HubNetwork.file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The event is fired only after the file has been saved.
-			Bukkit.getServer().getPluginManager().callEvent(new EnforcerListener(target, Type.PARDON));
-			Bukkit.getServer().broadcastMessage(ChatColor.GRAY + ">> " + ChatColor.YELLOW + offline.getName() + " has been unbanned !");
-		}else 
-			if (offline.isBanned() == false){
-				 sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.RED + "Player " + args[0] + " are not banned player!");	
-				 }else
-					 if (offline.isOnline() == true) {
-						 sender.sendMessage(ChatColor.GRAY + ">> " + ChatColor.RED + "Player " + args[0] + " are not banned player!");
-						 }
+		if (!offline.isBanned() || offline.isOnline()){
+			sender.sendMessage(PREFIX + ChatColor.RED + "Player " + args[0] + " are not banned player!");
+			return true;
 		}
+		
+		offline.setBanned(false);
+		// Stored under the player's name. For example, a player named Foo gets the key
+		// Foo.Banned.isBanned set to false.
+		HubNetwork.playerfile.set(offline.getName() + ".Banned.isBanned", false);
+		try {
+			// The whole player.yml is rewritten. If saving fails, the error is only printed,
+			// and the server ban has already been lifted.
+			HubNetwork.playerfile.save(HubNetwork.file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The event is fired only after the file has been saved.
+		Bukkit.getServer().getPluginManager().callEvent(new EnforcerListener(target, Type.PARDON));
+		Bukkit.getServer().broadcastMessage(PREFIX + ChatColor.YELLOW + offline.getName() + " has been unbanned !");
 		// true is returned on every path, so the usage line is never added.
 		return true;
 	}
